The delivery approval dialog shows the margin total for the selected orders next to the available margin, but the two are never compared. A user can pick orders whose margin total is larger than what they have available and still press submit, and nothing on screen says the selection is over the limit. Screens that care should be able to turn on a check, off by default and named setCheckCreditBail, so that the shortfall appears next to the available margin and submission is refused until the selection fits. Removing rows should clear the warning once the total fits.

Today setData stores the list, creditBail, unitPrice and isPre, then recomputes count, money and totalCapacity. It writes them into tv_number, tv_total_amount and tv_total_capacity. The available margin goes into tv_can_use as plain text, "可用保证金：" plus creditBail with two decimals plus "元". The comment on that block says outright that creditBail takes no part in the totals. The submit button, tv_invoice, is a local variable inside onCreate, and its click handler hands mList to the listener whatever the numbers are. So the one thing the dialog is built to show side by side, margin needed against margin available, is never checked inside it.

This is a gap in the dialog's own job, not a general concern. Both figures already live in fields once setData has run: money is the margin total in either mode and creditBail is the available margin. The dialog is the natural place to compare them, because it is the only code that recomputes money after each row removal. A caller would have to do the same sum again to know whether the remaining selection fits.

I make the check an option and leave it off by default. The dialog is used from a delivery list that passes unitPrice 0.0 with isPre false, and from a pre-delivery screen that passes a real unitPrice with isPre true. I don't know that both flows treat an over-limit selection as an error. The settlement side might allow topping up later. So what callers get today must stay exactly as it is: the same text in tv_can_use, the same onSubmit on every tap. A public setter, setCheckCreditBail, turns the behaviour on. Because that name is the only way to use the feature, the task names it. The setter stores the flag and calls setData again with the stored list, creditBail, unitPrice and isPre. The display then updates whether the dialog is already showing or not yet created. Before onCreate that call only recomputes fields, since every view write is guarded by a null check. In pre-fill mode the rerun writes the same preAmount values again, so it is harmless.

The comparison lives in one private helper, isCreditBailShort. The display and the click handler both use it, so they can't disagree. It compares in whole cents, Math.round(money * 100) against Math.round(creditBail * 100), and not raw doubles. In pre-fill mode money is totalCapacity × unitPrice. A price like 0.2 is not exact in binary, so a selection that should cost exactly the available margin can land a hair above it. The user would then be blocked over an amount the screen prints as equal. Rounding to cents matches the "0.00" format used for every amount shown.

For the display, tv_can_use keeps its current text when there is no shortfall. When there is one, I append "（不足" plus money − creditBail with two decimals plus "元）". I color only that suffix red through SpanUtil, the same addSection and setForeColor pattern used for the two totals, where the colored substring is passed again. When the shortfall goes away the else branch calls setText with the plain string, which drops the span. I update the comment above the block: creditBail still plays no part in the totals, but it now drives the warning.

For submission, tv_invoice becomes a field so setData can reach it. setData dims it to alpha 0.5 when short and restores 1 otherwise. I don't disable the button, because a disabled view gets no click and the user would not learn why nothing happens. Instead the click handler checks the helper first. If short, it shows a short Toast saying the available margin is insufficient and returns before onSubmit. Toast is part of the Android framework the file already builds on, so the only new dependency is its import.

Removal already works with this. The adapter's onRemove callback tells the listener, drops the bean from mList and calls setData with the same creditBail, unitPrice and isPre. money is recomputed, the helper is asked again, and the suffix and dimming clear as soon as the remaining rows fit. No extra wiring is needed there. Likewise, the empty-list branch sets money to 0, so an empty selection never counts as short unless creditBail is negative. In that case showing a shortfall is still the right reading.

Take the example from the setData doc. Pre-fill is on with designInstalled 5000 and 3000 at unitPrice 0.2 and creditBail 1000. Today money is 1600 and tv_total_amount shows "保证金：1600.00元". tv_can_use shows "可用保证金：1000.00元", and tapping submit calls onSubmit with both beans. With the check on, 160000 cents is above 100000. tv_can_use reads "可用保证金：1000.00元（不足600.00元）" with the bracketed part in red, the button is dimmed, and a tap shows the toast without calling onSubmit. If the user removes the 5000 row, money becomes 600. 60000 is not above 100000, so the text returns to the plain form, alpha goes back to 1, and submit passes the one remaining bean.

With the same inputs and creditBail 2000, or with the check left off, nothing differs from today. The helper returns false on its first operand when the flag is off. Neither existing caller calls the setter, so both keep their current text and submit behaviour.

I also extend the class header comment with one sentence about the optional hold on submission. It describes what setData and the submit button do, and it would be incomplete without it. The new field comment follows the file's habit of a short Chinese note after the declaration.

A test should pin down four things. With the check off, tv_can_use text and onSubmit calls are unchanged for an over-limit list. With it on, the pre-fill example blocks submission and shows the 600.00 shortfall. A total equal to creditBail after floating-point noise, say money 1600.0000000002 against 1600, is not treated as short. Removing rows until the total fits lifts the block. Calling setCheckCreditBail before show should take effect once onCreate replays setData.

@@ -3,7 +3,9 @@
  * capacity, margin total and available margin. setData stores the inputs, recomputes the totals
  * and updates whichever views exist. It can be called before onCreate, which then replays it with
  * the stored values. Removing a row tells the listener, drops the row and recomputes with the same
- * price and mode. The submit button hands the current list to the listener.
+ * price and mode. The submit button hands the current list to the listener. When the credit
+ * check is turned on, a margin total above the available margin is shown as a shortfall next to
+ * the available margin and the submit button refuses to hand the list over.
  */
 package com.jalvabex.client.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
     private TextView tv_total_capacity;
     private TextView tv_total_amount;
     private TextView tv_can_use;
+    private TextView tv_invoice;
 
     private double creditBail; // 可用保证金
     private double unitPrice; // 每瓦多少钱
@@ -54,6 +58,7 @@
     private double totalCapacity; //总容量
 
     private boolean isPre; //是否预填
+    private boolean checkCreditBail; //是否校验可用保证金
     private OnItemClickListener onItemClick;
 
 
@@ -74,7 +79,7 @@
         tv_total_capacity = findViewById(R.id.tv_total_capacity);
         tv_total_amount = findViewById(R.id.tv_total_amount);
         tv_can_use = findViewById(R.id.tv_can_use);
-        TextView tv_invoice = findViewById(R.id.tv_invoice);
+        tv_invoice = findViewById(R.id.tv_invoice);
 
         recycler_view.setAdapter(mAdapter);
 
@@ -97,6 +102,11 @@
         tv_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCreditBailShort()) {
+                    // 保证金不足时不提交
+                    Toast.makeText(context, "可用保证金不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.onSubmit(mList);
                 }
@@ -204,12 +214,45 @@
 
         if (tv_can_use != null) {
             // creditBail is shown as given, with two decimals, and takes no part in the totals.
-            tv_can_use.setText("可用保证金：" + DateUtils.getObjToString(creditBail, "0.00") + "元");
+            // When the credit check is on and the margin total exceeds it, the shortfall follows
+            // in red.
+            String canUse = "可用保证金：" + DateUtils.getObjToString(creditBail, "0.00") + "元";
+            if (isCreditBailShort()) {
+                String shortfall = "（不足" + DateUtils.getObjToString(money - creditBail, "0.00") + "元）";
+                SpanUtil.create().addSection(canUse + shortfall)
+                        .setForeColor(shortfall, 0xFFFF3B30)
+                        .showIn(tv_can_use);
+            } else {
+                tv_can_use.setText(canUse);
+            }
+        }
+
+        if (tv_invoice != null) {
+            // 保证金不足时提交按钮置灰
+            tv_invoice.setAlpha(isCreditBailShort() ? 0.5f : 1f);
         }
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * When on, submission is refused while the margin total exceeds creditBail, and the available
+     * margin line shows the shortfall. Off by default. Recomputes with the stored values, so it
+     * may be called before or after the dialog is shown.
+     */
+    public void setCheckCreditBail(boolean checkCreditBail) {
+        this.checkCreditBail = checkCreditBail;
+        setData(mList, creditBail, unitPrice, isPre);
+    }
+
+    /**
+     * Compares in whole cents so that rounding noise from designInstalled × unitPrice does not
+     * count as a shortfall.
+     */
+    private boolean isCreditBailShort() {
+        return checkCreditBail && Math.round(money * 100) > Math.round(creditBail * 100);
     }
 
     public interface OnItemClickListener {
